The list divider decoration always draws a divider under the final row (or to the right of the final column) and always reserves space for it. In a list where the last item already sits against the screen edge or a footer, that trailing line and gap look like a stray border, and there is no way to turn it off short of copying the class. I would like an opt-in way to leave out the divider and its gap after the last adapter item. Existing screens that build the decoration from a context and an orientation must look exactly as they do now.

Today the decoration treats every child the same. Both draw loops walk every attached child and paint the theme's list divider just past its bottom or right margin. getItemOffsets sets the same bottom or right inset for each view, using the divider's intrinsic height or width. The comment in getItemOffsets says so directly: every row, including the last, gets a gap as tall as the divider. Nothing in the class knows where a child sits in the adapter, so it cannot treat the final item differently.

The need is a switch that, when turned off, suppresses both the painted divider and the reserved gap for the last adapter item. The two must go together. If I only stop drawing, an empty strip of divider height is still left under the last row. If I only drop the offset, onDrawOver paints the divider over whatever lies below the last item.

For the API I add a three-argument constructor that takes a boolean after the orientation. The existing two-argument constructor delegates to it with true, which keeps the current behaviour. I also add a getter and a setter for the flag. The flag is a boolean field that defaults to true, so MainActivity's call with VERTICAL_LIST behaves exactly as before. The new constructor still goes through setOrientation, so an orientation of 2 still throws IllegalArgumentException with "invalid orientation". That holds for both constructors, and the existing test that expects the throw keeps passing.

To decide whether a child is the last item, I use parent.getChildAdapterPosition(child) and compare it with the adapter's item count minus one. That takes a small private helper. I considered the layout position or the last index among attached children, and rejected both. The last attached child is only the last visible row, not the last item. If I used it, the divider under whichever row happens to sit at the bottom of the viewport would vanish while scrolling, which is wrong.

I also considered state.getItemCount(). getItemOffsets receives a State, but drawVertical and drawHorizontal are public methods that only take the canvas and the parent, and I do not want to change their signatures. Reading the count from parent.getAdapter() gives the same rule in all three places, which is the point.

The helper must return false when the adapter is null and when the position is RecyclerView.NO_POSITION. The second guard matters. With an empty adapter the count minus one is -1, which equals NO_POSITION, so a detached or removed child would otherwise be treated as the last item. A child whose position is unknown, such as one fading out during a removal animation, keeps its divider. That is the safe choice, because it matches what happens today. A second small helper combines this check with the flag, so all three call sites read the same way: skip only when the flag is off and the child is last.

In getItemOffsets, when the divider is skipped I set the rect to all zeros and return early. The orientation branch below then stays as it is. I rewrite its comment, which would otherwise become false: every row still gets a gap, but the last one only while the last divider is shown. Both draw loops get a continue at the top of the loop body. Leaving setBounds and the margin arithmetic untouched keeps the existing comments about 208 to 210 and about mirroring along the x axis accurate.

As an example, take a vertical list with a 2 px divider where the last item's bottom is 200 and its bottom margin is 8. Today, and with the flag left at true, that item gets an offset rect of (0, 0, 0, 2), and a divider is painted from 208 to 210 across the padded width. With the flag set to false, the same item gets (0, 0, 0, 0) and nothing is drawn for it. A second-to-last item with the same geometry still gets (0, 0, 0, 2) and a divider from 208 to 210. For a horizontal list the same reasoning applies to the right inset and the intrinsic width.

Flipping the flag after the decoration is attached does not move anything by itself, because RecyclerView caches item decoration insets per view. The setter has no reference to the RecyclerView, so I document in its comment that callers should call invalidateItemDecorations() on the list afterwards. Something similar probably applies when items are appended. The former last row may keep its zero inset until RecyclerView refreshes decoration insets. That is standard RecyclerView behaviour, and callers that append to a list with the flag off may want the same call.

A test should pin down four things. The two-argument constructor still reports the flag as true. An orientation of 2 still throws through the three-argument constructor. With the flag off, getItemOffsets yields an empty rect for the view at the last adapter position and a divider-sized rect for the others. With the flag on, the last view gets the same rect as before.

@@ -23,13 +23,22 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private Drawable mDivider;
     private int mOrientation;
+    /**
+     * Whether the last adapter item also gets a divider and the gap reserved for it.
+     */
+    private boolean mShowLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         this.mDivider = styledAttributes.getDrawable(0);
         // The TypedArray is returned to its pool once the drawable has been read.
         styledAttributes.recycle();
         setOrientation(orientation);
+        this.mShowLastDivider = showLastDivider;
     }
 
     public void setOrientation(int orientation) {
@@ -40,6 +49,33 @@
         // Any value other than 0 or 1 throws, so the else branch in onDrawOver always means
         // horizontal.
         throw new IllegalArgumentException("invalid orientation");
+    }
+
+    public boolean isShowLastDivider() {
+        return this.mShowLastDivider;
+    }
+
+    /**
+     * Turns the divider after the last adapter item on or off. If the decoration is already
+     * attached, call invalidateItemDecorations() on the RecyclerView so the cached gaps are
+     * recomputed.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.mShowLastDivider = showLastDivider;
+    }
+
+    private boolean skipDivider(View child, RecyclerView parent) {
+        return !this.mShowLastDivider && isLastItem(child, parent);
+    }
+
+    private boolean isLastItem(View child, RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        // A child without a known position, e.g. one being animated out, keeps its divider.
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
     }
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         if (this.mOrientation == VERTICAL_LIST) {
@@ -56,6 +92,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (skipDivider(child, parent)) {
+                continue;
+            }
             // The divider starts just below the child's bottom margin. For example, a bottom of
             // 200, a margin of 8 and a 2 px divider give bounds from 208 to 210 across the padded
             // width.
@@ -72,6 +111,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (skipDivider(child, parent)) {
+                continue;
+            }
             // Mirrors drawVertical along the x axis, bounded by the top and bottom padding.
             int left = child.getRight() + ((RecyclerView.LayoutParams) child.getLayoutParams()).rightMargin;
             this.mDivider.setBounds(left, top, this.mDivider.getIntrinsicWidth() + left, bottom);
@@ -80,9 +122,14 @@
     }
 
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (skipDivider(view, parent)) {
+            // No divider is drawn after the last item, so no gap is reserved for it either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (this.mOrientation == VERTICAL_LIST) {
-            // Only the bottom side is offset, so every row, including the last, gets a gap as tall
-            // as the divider.
+            // Only the bottom side is offset, so every row gets a gap as tall as the divider,
+            // including the last one unless the last divider is switched off.
             outRect.set(0, 0, 0, this.mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, this.mDivider.getIntrinsicWidth(), 0);
